Text layers wrap in the middle of words. Once the next character no longer fits, wrapTextToWidth starts a new line right there, so an English word is cut in two and a Chinese full stop can end up alone on the next line. Please let callers ask for wrapping that keeps words whole, still lets Chinese text break between characters, and does not strand punctuation. Words too long for a line must still be cut. The measured width should optionally leave out spaces at line ends. Existing callers must get exactly the results they get today.

The present wrapTextToWidth decides breaks purely by width. It adds the rounded width of each character to lineWidth, and when lineWidth is greater than maxWidth it appends '\r' to finalText and then the character. Nothing in that decision looks at what the character is or what came before it. The cut therefore falls wherever the pixels run out.

Take "hello world" with every glyph 20 pixels wide, no letter spacing and a maxWidth of 160. The width reaches 160 after the "o" of "world", and the "r" takes it to 180. The result today is "hello wo\rrld". For a text layer on a picture, that reads as a mistake.

Chinese text has a milder form of the same problem. Breaking between two Chinese characters is normal, so the width rule mostly works there, but it also breaks before closing punctuation. With 20 pixel glyphs and a maxWidth of 60, "你好啊。" becomes "你好啊\r。", which leaves the full stop alone on the second line.

I want this as a choice for the caller, so wrapTextToWidth gets a trailing breakAtWords parameter that defaults to false. WXMatTextView stores the result of this function as its text, and that layout must not shift because a helper has changed its mind. With the default, breakIndex stays at -1, the overflow condition reduces to the present comparison, and the inner branch runs exactly the statements that run today.

One alternative is to split the text into words first and place them one by one. I prefer to keep the character loop, because it already handles existing '\n' and '\r' characters and the rounding of widths. A second loop would have to repeat those rules and could drift from them. Remembering the last acceptable break is enough: breakIndex is its position in finalText, and widthSinceBreak is the width of everything placed after it.

When a character overflows, the text after breakIndex moves to the new line together with that character. For "hello world" at 160, breakIndex is 6, just after the space, and widthSinceBreak is 60 for "w", "o" and "r". The output becomes "hello \rworld", and lineWidth continues from 60 rather than from 20. That restart value matters, because a smaller one would let the second line run too wide.

The space stays in the text, at the end of the first line. Dropping it would be tempting, but the file treats '\r' as a soft break and the control view passes the layer text through getEditText before showing it in a dialog. That step probably strips the soft breaks, so a dropped space would come back as "helloworld". Inserting only '\r' keeps the user's text recoverable.

Keeping the space raises the question of what happens when the space itself overflows. Breaking before it would start the next line with a visible indent. So with breakAtWords a space may hang past maxWidth, and the next character that is not a space becomes the break point. With a maxWidth of 100, "hello" fills the line, the space takes it to 120 without a break, and "w" then starts the second line.

That choice affects measureMaxLineWidth, which sums every character of a line. For "hello \rworld" it counts 120 for the first line and returns 140 after the fixed 20 is added, although the visible text is only 100 wide. An ignoreTrailingSpaces parameter, also false by default, trims those spaces before summing and gives 120. I keep it separate from wrapping because a caller may well want typed trailing spaces to count.

A word can be too wide for any line, so the width rule has to survive as a fallback. If there is no break opportunity on the line, '\r' goes in before the character as it does now. There is also a less obvious case, where the moved part is still too wide. Suppose "i" and the space are 5 pixels each, the other letters are 20, and maxWidth is 50. In "i abc" the "c" overflows at 70, and moving "abc" down gives 60, which is still over. The second check then breaks before "c", so the result is "i \rab\rc". That check requires a nonempty tail, because otherwise a single oversized glyph would get two '\r' in a row.

The rules about where a break may fall go into canBreakBetween. It refuses a break at the start of a line and before a space, and accepts one after a space. Next come the punctuation lists, so a closing mark never starts a line and an opening bracket never ends one, unless a space separates them or the fallback has to cut. After that, a hyphen followed by a letter is accepted, as is any position next to a full-width character. For "你好啊。" at 60 the last opportunity is before "啊", so the result is "你好\r啊。".

I define the break spaces explicitly as space, tab and the ideographic space instead of calling isWhitespace. Kotlin counts the no-break space as whitespace, and breaking there would defeat its purpose. Hangul is left out of the full-width ranges because Korean separates words with spaces. The loop still works on single Char values, so a surrogate pair is never a chosen break point, but the fallback can split one just as the present code can.

State has to be cleared at line ends. Both the '\n' branch and the '\r' branch reset lineWidth, and they now reset breakIndex too. Without that, an overflow on a later line could insert '\r' into an earlier one. Breaks already in the text are still copied through in both modes, so a caller who wants to rewrap already wrapped text should probably remove the old soft breaks first.

Tests should first pin the defaults: "hello world" at 160 still gives "hello wo\rrld", and the default measurement still counts trailing spaces. With breakAtWords they should cover the inputs above, including "i abc" with unequal glyph widths, a word longer than a whole line, and text with a '\n' before a long word. A general check is also useful: removing every '\r' from the output must equal the input with every '\r' removed. The Paint needs fixed glyph widths for these numbers to hold, so a stub is probably the easiest route.

@@ -3,7 +3,8 @@
  * colors, gradients, strokes, shadows and typefaces; it also measures and wraps text with a Paint,
  * rescales configs, and works out gradient end points. loadMatConfigs is the entry point and calls
  * the private builders for each layer. In wrapped text, '\n' marks a hard break and '\r' marks a
- * soft break that wrapTextToWidth inserts; splitLines cuts on both kinds. The scale field is
+ * soft break that wrapTextToWidth inserts, before any character or, on request, only between
+ * words; splitLines cuts on both kinds. The scale field is
  * shared state: scaleAroundCenter multiplies it by a factor, and rescaleConfig divides by it to
  * undo the old scale, so every size change must go through one of these two methods.
  */
@@ -39,6 +40,16 @@
 object WXViewConfigHelper {
 
     /**
+     * Closing punctuation that word wrapping keeps on the same line as the character before it.
+     */
+    private const val NO_LINE_START = ",.!?;:)]}%，。！？；：、）］｝》〉」』】〕”’…"
+
+    /**
+     * Opening punctuation that word wrapping keeps on the same line as the character after it.
+     */
+    private const val NO_LINE_END = "([{（［｛《〈「『【〔“‘"
+
+    /**
      * Builds one gradient from a JSON gradient. A null source gives an empty color list and a null
      * degree. Each stop's hex string has '#' added in front, so the JSON stores it without one,
      * and Color.parseColor throws IllegalArgumentException if the value is malformed.
@@ -237,17 +248,28 @@
     /**
      * Sums per-character widths for each line, subtracts the leading spacing, and keeps the
      * largest. A fixed 20 is added to the result, so empty text returns 20 and null returns 0.
-     */
-    fun measureMaxLineWidth(editText: String?, paint: Paint): Float {
+     * With ignoreTrailingSpaces the spaces at the end of each line are not counted, which suits
+     * text wrapped at words, where those spaces may hang past the maximum width.
+     */
+    fun measureMaxLineWidth(
+        editText: String?,
+        paint: Paint,
+        ignoreTrailingSpaces: Boolean = false
+    ): Float {
         if (editText == null) {
             return 0f
         }
         var measureWidth = 0f
         splitLines(editText).forEach { line ->
             var textWidth = 0f
+            val measuredText = if (ignoreTrailingSpaces) {
+                line.trimEnd { isBreakSpace(it) }
+            } else {
+                line
+            }
             // Break characters are skipped here because every segment after the first one from
             // splitLines begins with its break character.
-            line.forEach { char ->
+            measuredText.forEach { char ->
                 if (char != '\r' && char != '\n') {
                     val widths = FloatArray(1)
                     paint.getTextWidths(char.toString(), widths)
@@ -283,15 +305,27 @@
     }
 
     //需要换行符
-    fun wrapTextToWidth(editText: String?, paint: Paint, maxWidth: Float): String {
+    // By default a line may break before any character. With breakAtWords it breaks at the last
+    // position that canBreakBetween accepts, and a word is cut only when it is too wide for a
+    // whole line. Only '\r' is ever inserted and no character is dropped, spaces included.
+    fun wrapTextToWidth(
+        editText: String?,
+        paint: Paint,
+        maxWidth: Float,
+        breakAtWords: Boolean = false
+    ): String {
         // Walks the text one character at a time and keeps a running line width in whole pixels,
         // rounding each glyph width. When adding a character pushes the width past maxWidth, a
-        // '\r' goes in before it.
+        // '\r' goes in before it or, with breakAtWords, before the word it belongs to.
         if (editText == null) {
             return ""
         }
         var finalText = ""
         var lineWidth = 0
+        // Position in finalText of the last place where the current line may break, or -1 if there
+        // is none, and the width of the characters placed after it. Only breakAtWords sets them.
+        var breakIndex = -1
+        var widthSinceBreak = 0
         Logger.d("WXViewConfigHelper", "handleTextChangeLine: ${escapeNewlines(editText)}")
         Logger.d("WXViewConfigHelper", "handleTextChangeLine: 1 ${escapeNewlines(editText)}")
         editText.forEach { ch ->
@@ -309,21 +343,44 @@
             if (ch == '\n') {
                 finalText += "\n"
                 lineWidth = 0
+                breakIndex = -1
             } else if (ch != '\r') {
+                if (breakAtWords) {
+                    if (canBreakBetween(finalText.lastOrNull(), ch)) {
+                        breakIndex = finalText.length
+                        widthSinceBreak = 0
+                    }
+                    widthSinceBreak += widths[0].roundToInt()
+                }
                 lineWidth += widths[0].roundToInt()
                 Logger.d("WXViewConfigHelper", "lineWidth:$lineWidth, maxWidth:$maxWidth")
                 // Example: maxWidth 50 with 20px glyphs and no letter spacing gives 20, 40, then
                 // 60 on "c", so "abc" becomes "ab\rc" and the next line starts at 20. A single
                 // glyph wider than maxWidth still gets a '\r' in front of it.
-                if (lineWidth > maxWidth) {
-                    val firstWidth = widths[0]
-                    finalText += "\r"
-                    lineWidth = firstWidth.roundToInt()
+                // With breakAtWords a space never causes a break; it hangs past maxWidth instead,
+                // so the next line does not start with it.
+                if (lineWidth > maxWidth && !(breakAtWords && isBreakSpace(ch))) {
+                    val hasBreak = breakIndex >= 0
+                    val tail = if (hasBreak) finalText.substring(breakIndex) else ""
+                    if (hasBreak) {
+                        // The start of the current word moves to the new line together with ch.
+                        finalText = finalText.substring(0, breakIndex) + "\r" + tail
+                        lineWidth = widthSinceBreak
+                        breakIndex = -1
+                    }
+                    // Cuts right before ch when the line has no better place, or when the moved
+                    // part is still too wide with ch added.
+                    if (!hasBreak || (tail.isNotEmpty() && lineWidth > maxWidth)) {
+                        val firstWidth = widths[0]
+                        finalText += "\r"
+                        lineWidth = firstWidth.roundToInt()
+                    }
                 }
                 finalText += ch
             } else {
                 finalText += "\r"
                 lineWidth = 0
+                breakIndex = -1
             }
             Logger.d("WXViewConfigHelper", "finalText:${escapeNewlines(finalText)}")
         }
@@ -332,6 +389,38 @@
             Logger.d("WXViewConfigHelper", "handleTextChangeLine: ${escapeNewlines(it)}")
         }
         return finalText
+    }
+
+    /**
+     * Tells whether word wrapping may start a new line between two neighbouring characters. The
+     * start of a line is never a break position. Example: "a b" may break before "b" but not
+     * before the space, and "你好。" may break before "好" but not before "。".
+     */
+    private fun canBreakBetween(previous: Char?, next: Char): Boolean {
+        if (previous == null || previous == '\n' || previous == '\r') return false
+        if (isBreakSpace(next)) return false
+        if (isBreakSpace(previous)) return true
+        if (next in NO_LINE_START || previous in NO_LINE_END) return false
+        // A hyphen joins two words only when a letter follows, so "-5" stays together.
+        if (previous == '-' && next.isLetter()) return true
+        return isFullWidthChar(previous) || isFullWidthChar(next)
+    }
+
+    /**
+     * Lists the spaces that separate words. The no-break space is left out on purpose.
+     */
+    private fun isBreakSpace(char: Char): Boolean {
+        return char == ' ' || char == '\t' || char == '\u3000'
+    }
+
+    /**
+     * Covers Chinese characters, kana and full-width punctuation, which need no space between
+     * them to break. Hangul is not included because Korean separates words with spaces.
+     */
+    private fun isFullWidthChar(char: Char): Boolean {
+        return char in '\u2E80'..'\u9FFF' ||
+            char in '\uF900'..'\uFAFF' ||
+            char in '\uFF00'..'\uFF60'
     }
 
     /**
